A task built with a caseId outside 0 to 3 does not fail today. It quietly performs the release action on its Worker. Every switch in the class treats "anything else" as release, so a negative or too-large id, such as a typo or a stale value, tears down the worker instead of reporting the mistake.

Only the four documented ids should be accepted. Any other id should be rejected with a clear error when the task is constructed, so that release happens only when it was actually asked for.

The class packs four Worker actions into one suspend lambda and chooses between them with caseId. The constructor stores whatever int it is given. Three methods then switch on that value: invoke, create and invokeSuspend. Each switch names cases 0, 1 and 2 and sends everything else to a default branch. In invokeSuspend that default branch calls worker.release(). In create it builds a copy with caseId 3, and 3 also lands in the release branch of invokeSuspend.

The result is that "release" is not one id among four. It is the fallback for every int that is not 0, 1 or 2. The comment in create admits part of this: it says any caseId above 2 becomes 3. It leaves out that negative ids take the same path. Release is the one destructive action of the four. A wrong id therefore does the most damage it can, and it does so silently.

Take two examples. With new SuspendTask(worker, continuation, 7), invoke today goes through its default branch and calls create. That builds a SuspendTask with caseId 3, and its invokeSuspend runs throwOnFailure and then worker.release(). A caseId of -1 behaves the same way. Only 3 should ever mean release. After the fix, both 7 and -1 fail in the constructor with an IllegalArgumentException whose message names the bad value. No Worker method runs at all. Ids 0 through 3 keep doing exactly what they do now.

The root cause is that the valid range is never stated anywhere. I want one place that decides which ids are legal, and the constructor is the natural place. Every instance, including the copies that create makes, passes through it. After super(1, continuation) I check that caseId lies between 0 and 3 inclusive and throw IllegalArgumentException otherwise. The check has to come after the super call, because Java requires that call to come first. That is harmless, since nothing else runs in between.

I considered fixing this only in create, by mapping unknown ids to an error there. That would leave the original instance alive with a bad id. It would also leave invokeSuspend with its catch-all release branch, which anyone calling invokeSuspend directly on the original instance would still hit. Fixing only invokeSuspend would leave create normalising bad ids into 3, so the error would never be seen. Rejecting at construction catches the mistake at its source, where the stack trace points at the caller that chose the id.

Even with the constructor guard, the three switches should stop treating the default branch as release. Each gets an explicit case 3 that keeps the current behaviour: invoke runs the copy, create builds a copy with 3, and invokeSuspend calls throwOnFailure and then release. The default branch in each switch then throws IllegalStateException naming the id. Those branches should be unreachable once the constructor validates. They still need to exist for the switches to compile as exhaustive returns. Making them throw means that if the constructor check is ever loosened, the code fails loudly instead of releasing. It also keeps release tied to the literal 3 in every place, which makes the mapping easier to read.

Two comments need updating because the change makes them false. The comment in create claims that ids above 2 become 3. Now the copy simply keeps its caseId, and invalid ids never get that far. The class header says the action is chosen by caseId 0 to 3. It should now also say that any other id is rejected when the task is built.

For edge cases, the boundaries 0 and 3 must stay accepted, and -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons. The order inside invokeSuspend stays as it is: throwOnFailure is still called before the chosen action for ids 0 to 3, so a failed result is still rethrown first. The return values of invoke and invokeSuspend stay as Unit for valid ids, and create still returns a SuspendTask with the same owner and caseId.

The one change callers will notice is that constructing a task with an out-of-range caseId now throws IllegalArgumentException right away. Before, such a task could be built and would release the worker when run. I know of no other code in the program that constructs this class, and ids 0 through 3 behave exactly as before. Any code that relied on an unknown id meaning release was already relying on a mistake, and it will now surface at construction.

A test should pin these points down. For each id from 0 to 3, invoking the task runs the matching Worker action once: enabled becomes false, refresh runs, apply receives the current enabled value, or release runs. Constructing with -1 or 4 throws IllegalArgumentException and never touches the Worker. create on a valid task returns a task with the same caseId and owner. A failed result passed to invokeSuspend is still rethrown before any action.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class serves four actions on a Worker, chosen by caseId 0 to 3: turning
- * enabled off, refreshing, applying the current enabled value, and releasing. invoke builds a new
+ * enabled off, refreshing, applying the current enabled value, and releasing. Any other caseId is
+ * rejected when the task is constructed, so release only ever runs for caseId 3. invoke builds a new
  * copy tied to the given continuation through create and runs its body with Unit. invokeSuspend
  * does the chosen work after throwOnFailure rethrows any failed result, and returns Unit.
  */
@@ -19,6 +20,9 @@
 
     public SuspendTask(Worker owner, Continuation continuation, int caseId) {
         super(1, continuation);
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("caseId must be 0 to 3, got " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
     }
@@ -38,9 +42,11 @@
             case 2:
                 ((SuspendTask) create(continuation)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 3:
                 ((SuspendTask) create(continuation)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseId " + i);
         }
     }
 
@@ -48,8 +54,8 @@
     @Override
     public final Continuation create(Continuation continuation) {
         Worker worker = this.owner;
-        // The copy keeps caseId and owner, so it runs the same action; any caseId above 2 becomes
-        // 3, which invokeSuspend also treats as release.
+        // The copy keeps caseId and owner, so it runs the same action. caseId is checked in the
+        // constructor, so the default branch is never reached by a valid task.
         switch (this.caseId) {
             case 0:
                 return new SuspendTask(worker, continuation, 0);
@@ -57,8 +63,10 @@
                  return new SuspendTask(worker, continuation, 1);
             case 2:
                  return new SuspendTask(worker, continuation, 2);
+            case 3:
+                return new SuspendTask(worker, continuation, 3);
             default:
-                return new SuspendTask(worker, continuation, 3);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -82,10 +90,12 @@
                 // applies false.
                 worker.apply(worker.enabled);
                 return unit;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(result);
                 worker.release();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
     }
